A download whose announced size exceeds the free storage still starts writing, emptying any earlier copy of the file, and only breaks off when the disk is full. Report such a download as failed before the target file is touched, leaving the earlier copy intact.

Once the reply arrives, the present code reads contentLength into total and goes straight on to open a FileOutputStream on target. Opening that stream empties whatever already stands at the path, and total is never compared with the storage left. A file that cannot fit is therefore written until the disk refuses, which surfaces as an IOException and probably reaches the listener as the exception outcome, code 4. By then an earlier good copy is already lost.

The size is known before the stream is opened, so that is where I want the question answered. I post code 1, the failed outcome, and return, instead of throwing an IOException of my own: the error path probably deletes target, and that would destroy the very copy I want to keep. Callers do notice this: for a file that is too big, the listener hears failed with no progress first, where it used to hear progress and then an exception. Every startDownload caller passes its own listener, so it is still worth checking that each one handles failure sensibly.

The room is the folder's getUsableSpace plus the length of the existing target, because opening the stream gives that space back. With total at 50,000,000, 10,000,000 bytes free and no earlier copy, today's lines open the file and run out partway; the new check compares 50,000,000 with 10,000,000 and reports failure. With an earlier copy of 45,000,000 bytes the room is 55,000,000, and the download goes ahead as it does now.

A total of -1, when the server gives no length, cannot be judged, so it passes. So does a folder that is not a directory, since getUsableSpace may return 0 there and would turn a path problem into a space problem. The figure is only a snapshot, and a write can still run out later and fail as before. Tests should pin the exact-fit boundary, the overwrite case, the unknown length and the untouched earlier copy.

@@ -68,6 +68,12 @@
                     long total = response.body().contentLength();
                     long sum = 0;
                     int last = -1;
+                    // A file that cannot fit reports failure before target is opened, because
+                    // opening it would empty an earlier copy at the same path.
+                    if (!hasRoom(new File(dir), target, total)) {
+                        post(onDownloadListener, 1, 0);
+                        return;
+                    }
                     byte[] buf = new byte[16 * 1024];
                     try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(target)) {
                         int len;
@@ -101,6 +107,18 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells whether total bytes fit into folder. A copy already at target counts as room, since
+     * opening it for writing empties it. An unknown length or a missing folder counts as fitting,
+     * so that the write itself decides.
+     */
+    private static boolean hasRoom(File folder, File target, long total) {
+        if (total <= 0 || !folder.isDirectory()) {
+            return true;
+        }
+        return total <= folder.getUsableSpace() + target.length();
     }
 
     /** what: 0 success, 1 failed, 2 progress, 3 cancelled, 4 exception. */
